The share detail dialog opens the live room even when the shared data has no chat room id. Tapping the detail area then dismisses the dialog and asks for a room that cannot exist. Without a room id, the detail area should not open anything. The close icon should remain the way out.

Today showDialog copies chatroom_id, match_id and sport_id into fields and shows the dialog whenever the data is non-null. A tap on ll_detail reaches onClick, which dismisses the dialog and then calls playVideo. playVideo checks only that getInterface is non-null and that the activity is an RRActivity, then calls gotoLiveRoom with whatever was stored. For data whose chatroom_id is null or empty, the user taps what looks like an entry into a room. The dialog vanishes and the activity is asked to enter a room with a null or empty id. At best that does nothing; more likely it opens a broken room screen.

The right place to decide is showDialog, because that is where the ids become known. I want ll_detail to stop taking taps for that showing instead of letting the tap dismiss and then silently fail. I set its enabled state from CommonUtils.StringNotNull(chatRoomId). A disabled view does not perform its click, so onClick never runs for it. The close icon still works, which matters because the dialog is not cancelable by back or outside touch. I also return early in playVideo when the id is empty, so no other path into it can reach gotoLiveRoom without a room. The earlier considered option of only guarding playVideo would still dismiss the dialog on the tap, which reads as a broken action. Disabling the area keeps the dialog honest about what a tap can do.

The enabled state is set on every showDialog call with non-null data. A later showing with a valid id therefore enables the area again, and showing a second time on the same instance cannot leave it stuck disabled. Null data still returns before anything is touched. setEnabled does not change the children's look, so the layout renders as before. I assume StringNotNull treats both null and "" as missing, as its uses for the nickname and title suggest. A test should show data with chatroom_id "" and check that tapping ll_detail neither dismisses nor calls gotoLiveRoom, while iv_close still dismisses.

Two examples. With chatroom_id "abc", match_id "12" and sport_id "1", a tap behaves as today: the dialog is dismissed and gotoLiveRoom("abc", "12", "1") is called. With chatroom_id null, today the tap dismisses and calls gotoLiveRoom(null, "12", "1"). Afterwards the tap does nothing and the dialog stays open until the close icon is used.

@@ -70,6 +70,10 @@
             chatRoomId = data.getChatroom_id();
             matchId = data.getMatch_id();
             sport_id = data.getSport_id();
+            // Without a chat room id there is no room to open, so the detail area takes no taps
+            // for this showing; a later showing with an id enables it again. The close icon
+            // stays the way out either way.
+            findViewById(R.id.ll_detail).setEnabled(CommonUtils.StringNotNull(chatRoomId));
             GlideUtil.loadCircleImage(data.getPortrait(), mIvUserPhoto);
             // An empty nickname falls back to the your_friends string. Title and anchor name fall
             // back to "", so text from an earlier showing is always overwritten.
@@ -98,8 +102,14 @@
     }
 
     private void playVideo() {
+        // A missing chat room id means there is no room to enter, so gotoLiveRoom is never asked
+        // for one.
+        if (!CommonUtils.StringNotNull(chatRoomId)) {
+            return;
+        }
         ActivityIntentInterface autoInterface = getInterface();
-        // Nothing happens when getInterface returns null or its activity is not an RRActivity.
+        // Nothing happens either when getInterface returns null or its activity is not an
+        // RRActivity.
         if (autoInterface != null) {
             FragmentActivity activity = autoInterface.getActivity();
             if (activity instanceof RRActivity) {
